Text elements on the diagram always draw their lines flush left inside the box. For a multi-line note or caption, shorter lines hug the left padding while the box is as wide as the longest line. There is no way to center or right-align them. Text elements should support left, centered and right-aligned lines. Existing diagrams and the current way of creating text elements must keep working and stay left-aligned. Changing the alignment must repaint the element. Drawing one text element must not change how later elements on the shared canvas render their text.

The element draws its text with a single fillText call. The x anchor is always x - textWidth / 2 + 10, which is the left edge of the centered box plus the 10 px left padding. The text alignment on the GraphicsContext is never set, so the element relies on whatever the shared context holds, which is probably the JavaFX default of left alignment. For one line this is fine, because the box is sized to that line. For several lines the box width comes from the measured text width plus 20, which is in effect the widest line. Every shorter line then leaves empty space on its right, and the text cannot be balanced inside the box.

JavaFX's GraphicsContext already handles multi-line strings in fillText. It applies the current text alignment to each line relative to the given x. So the feature reduces to two steps: choose the right anchor x for the wanted alignment, and set the context's text alignment for the duration of the call. Centering needs the anchor at the box center, which is simply x because the box is centered on x. Right alignment needs the anchor at the right edge minus the same 10 px padding, x + textWidth / 2 - 10. Left alignment keeps the present anchor exactly.

The alignment type to use is javafx.scene.text.TextAlignment. It is the type GraphicsContext.setTextAlign takes, so there is no reason to invent an enum of my own. It has LEFT, CENTER, RIGHT and JUSTIFY. Justification does not make sense for a canvas text draw of this kind, and supporting it would mean measuring and spacing words manually. I normalise anything other than CENTER and RIGHT, including null, to LEFT in one small static helper. Both the constructor and the setter use that helper, so the stored field is always one of three values and draw never has to guard against null.

The existing six-argument constructor is what the diagram canvas uses when it creates a text element from a parsed position and name. It has to keep its signature and its behaviour. I turn it into a delegating constructor that passes TextAlignment.LEFT to a new seven-argument constructor. The new constructor carries the body that used to live in the old one. The alignment goes between bordered and generatedId so that the id stays last, as in the old signature. Every existing call therefore still compiles and still produces a left-aligned element.

For changing the alignment after creation I follow the pattern of setText. It is protected, erases, updates state and calls redraw, so the new setter is protected as well and does the same. A public getter lets the canvas or a properties dialog read the current value. The box size does not depend on the alignment, so updateSize does not need to run and erase clears exactly the same rectangle before and after. I still erase before storing the new value, as setText erases before recomputing the size. The setter returns early when the normalised value equals the stored one, which avoids a pointless repaint.

The shared context is the other concern. The comment in updateSize already admits that sizing leaves the context on the bold font as a side effect. I do not want to add a second leak of that kind. If a centered element left the context on CENTER, the next element that calls fillText without setting an alignment would shift its text to the left by half its width. So draw reads gc.getTextAlign() before changing it and restores that value right after the fillText. For left-aligned elements this also means the alignment is now set explicitly to LEFT during the call and not merely assumed. With the default context that gives identical output.

The baseline logic stays untouched. A single line still sits 15 px above the bottom edge. Multi-line text still starts at the top plus textHeight / lineCount. Only the x coordinate and the alignment around the call change. The border drawing is unaffected too, since it depends only on bordered and the error colour.

A worked example helps me check the anchors. Take the situation the updateSize comment describes: text 80 px wide with two lines at font size 12, giving a box of 100 by 54, centered at x = 200. Today the anchor is 200 - 50 + 10 = 160. If the second line is only 40 px wide, it runs from 160 to 200 and leaves 40 px of empty space before the right padding. With CENTER the anchor is 200, and that line spans 180 to 220, symmetric inside the box. With RIGHT the anchor is 200 + 50 - 10 = 240, and the line spans 200 to 240, ending at the same 10 px padding the left side uses. The 80 px line spans 160 to 240 in all three modes, which confirms the padding stays consistent.

A single-line element with, say, 60 px of text has a box 80 px wide. Centered at x = 100, left alignment anchors at 70 and the text ends at 130. Center anchors at 100 and the text spans 70 to 130. Right anchors at 130 and the text spans 70 to 130. All three give the same picture, as they should, because the box was sized to the only line. So the option only has a visible effect on multi-line text. Nothing about hit testing changes either, since containsPoint uses only the box.

There is no stored format to worry about in this class. Whether the canvas persists the alignment when saving a diagram is a separate matter. For now, elements loaded through the existing constructor come back left-aligned, which is exactly today's look. The header comment at the top of the class describes how the box is sized and drawn. I extend it with one sentence about the alignment and the restored context so it stays accurate.

Tests should pin down several things. The six-argument constructor yields LEFT from getAlignment. Passing null or JUSTIFY to the new constructor yields LEFT. CENTER and RIGHT survive as given. After draw, the context's text alignment is back to what it was before, for example CENTER on the context stays CENTER after drawing a left element, and LEFT stays LEFT after drawing a right element. A check on the anchor arithmetic for the 100 px box around x = 200 should give 160, 200 and 240 for the three modes.

I also want a test that getWidth, getHeight and containsPoint return the same values regardless of alignment. That proves the option is purely visual. Finally, setAlignment with the value already stored should not trigger a repaint, which can be observed by counting redraw calls through a subclass-free probe on the canvas if one exists. Otherwise it can be left to review.

The change stays within the element's own job of laying out its text inside its box. It does not touch the sizing formula, the erase rectangle or the error-border rule.

@@ -2,18 +2,22 @@
  * A text element centered on (x,y) whose box is sized from its content. The width is the measured
  * text width plus 10 px on each side, and the height is the line count times the bold font size
  * plus 30 px. draw, erase and containsPoint all use that centered box. setText erases the old box
- * before recomputing the size and redraws after.
+ * before recomputing the size and redraws after. Lines are aligned left (default), centered or
+ * right inside the box; draw restores the shared context's text alignment afterwards.
  */
 package at.fos.ermodel.gui;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 public final class TextFigureElem extends DiagramElement {
 
 	private double textWidth;
 	private double textHeight;
 	private boolean bordered;
+	/** horizontale Ausrichtung der Zeilen im Rahmen: LEFT, CENTER oder RIGHT */
+	private TextAlignment alignment;
 	/** Anzahl der Textzeilen */
 	private int lineCount;
 
@@ -22,11 +26,20 @@
 	 */
 	public TextFigureElem(GraphicsContext gc, double x, double y, String text,
 			boolean bordered, long generatedId) {
+		this(gc, x, y, text, bordered, TextAlignment.LEFT, generatedId);
+	}
+
+	/**
+	 * wie oben, zusaetzlich mit horizontaler Ausrichtung der Zeilen; null und JUSTIFY werden linksbuendig
+	 */
+	public TextFigureElem(GraphicsContext gc, double x, double y, String text,
+			boolean bordered, TextAlignment alignment, long generatedId) {
 		super(gc, generatedId);
 		this.text = text;
 		if (text == null)
 			this.text = "Text";
 		this.bordered = bordered;
+		this.alignment = normalizeAlignment(alignment);
 		this.x = x;
 		this.y = y;
 		// String.split drops trailing empty parts, so "a\n" counts as 1 line and "" counts as 1.
@@ -56,6 +69,20 @@
 		redraw();
 	}
 
+	public final TextAlignment getAlignment() {
+		return alignment;
+	}
+
+	protected final void setAlignment(TextAlignment alignment) {
+		TextAlignment newAlignment = normalizeAlignment(alignment);
+		if (newAlignment == this.alignment)
+			return;
+		// The box size does not depend on the alignment, so the same area is cleared and redrawn.
+		erase();
+		this.alignment = newAlignment;
+		redraw();
+	}
+
 	@Override
 	protected final Color getHighlightColor() {
 		return Utilities.highlightColor;
@@ -73,6 +100,13 @@
 		return false;
 	}
 	
+	/** Only LEFT, CENTER and RIGHT are supported; null and anything else fall back to LEFT. */
+	private static TextAlignment normalizeAlignment(TextAlignment alignment) {
+		if (alignment == TextAlignment.CENTER || alignment == TextAlignment.RIGHT)
+			return alignment;
+		return TextAlignment.LEFT;
+	}
+
 	private void updateSize() {
 		textWidth = Utilities.measureTextWidth(text, 2000);
 		textWidth += 2 * 10; // lr border
@@ -115,14 +149,28 @@
 			gc.strokeRect(x - textWidth / 2, y - textHeight / 2, textWidth, textHeight);
 		}
 		gc.setFill(Utilities.lightTextColor);
+		// Each line is aligned against the anchor: the left padding, the box center or the right
+		// padding. For a 100 px box centered at x 200 that is 160, 200 or 240.
+		double textX;
+		if (alignment == TextAlignment.CENTER) {
+			textX = x;
+		} else if (alignment == TextAlignment.RIGHT) {
+			textX = x + textWidth / 2 - 10;
+		} else {
+			textX = x - textWidth / 2 + 10;
+		}
+		// The context is shared, so its alignment is restored after drawing.
+		TextAlignment previousAlign = gc.getTextAlign();
+		gc.setTextAlign(alignment);
 		// A single line sits on a baseline 15 px above the bottom edge; for center y 100 and
 		// height 42, that is y 106. Multi-line text starts one line's share of the height below
 		// the top.
 		if (lineCount == 1) {
-			gc.fillText(text, x - textWidth / 2 + 10, y + textHeight / 2 - 15);
+			gc.fillText(text, textX, y + textHeight / 2 - 15);
 		} else {
-			gc.fillText(text, x - textWidth / 2 + 10, y - textHeight / 2 + textHeight / lineCount);
+			gc.fillText(text, textX, y - textHeight / 2 + textHeight / lineCount);
 		}
+		gc.setTextAlign(previousAlign);
 		gc.closePath();
 	}
 }
